The dashed line starts its fixed 8 px on, 8 px off pattern at the top and simply stops wherever the view ends. At most heights the bottom therefore shows a chopped dash or a stray blank stretch, and the rounded cap of the first dash is cut off at the top edge.

Make the line begin and end on a complete, round-capped dash at any height with room for one. Dash and gap lengths may vary slightly with height to achieve this, staying equal to each other. The gradient should still span the full height, and existing callers should need no changes.

The dash pattern is set once in init, as a DashPathEffect with intervals of 8 and 8 and phase 0, before the view has any size. The path then runs from y = 0 to getHeight(). Nothing ties the pattern to the height, so the way the line finishes is an accident of the height modulo 16.

Two values show it. At a height of 100, dashes start at 0, 16, 32 and so on up to 96, so the last one is only 4 px long before the path runs out. At a height of 92, the last dash covers 80 to 88 and the path ends inside the following gap. After the 1 px cap, that leaves about 3 px of nothing at the bottom. The first looks cut, the second looks as if the line falls short of its row.

The top has a smaller fault of the same family. The paint uses round caps, and with STROKE_WIDTH at 2 a cap reaches 1 px beyond the end of each dash. Since the path starts at 0, the first cap lies at negative y, outside the view, so it is probably clipped and the line starts flat while the dashes below it are rounded.

This matters because heights are not chosen to suit the pattern. One adapter has a syncDashHeight method that takes this view together with a row binding, so the height probably follows the row's content and can be any pixel value. Asking callers to round heights to a friendly multiple would put the pattern's arithmetic in the wrong place, so I want the view to solve it by itself.

The approach is to choose a whole number of dashes and scale the pattern to fill the available length. For n dashes there are n - 1 gaps, because nothing should follow the last dash, so the preferred length is n periods minus one gap. I pick n by rounding (length + gap) / period, with a minimum of 1, and then multiply dash and gap by the ratio between real and preferred length.

I considered stretching only the gaps and leaving dashes at exactly 8. That keeps the dash constant, but on short lines the gap takes all of the error: with a path of 16 px and two dashes, the gap would be zero and the caps would merge. Scaling both together spreads the error and keeps the even rhythm of equal on and off lengths. Adjusting the phase to centre the pattern would be simpler still, but it would only split the chopped remainder between the two ends.

For the caps, I inset the path by half the stroke width at both ends, so the drawn line including caps covers exactly the view's height. At 100 px the path is 98 long, (98 + 8) / 16 is 6.625, so there are 7 dashes with a preferred length of 104, and dash and gap become about 7.54 px. At 92 px the path is 90, the count is 6, the preferred length is 88, and dash and gap become about 8.18 px. Both lines now start and finish on a full dash.

Short heights need a look. At 17 px the path is 15 and the count rounds to 1, giving a single dash of 15 px. At 18 px the path is 16, the value is exactly 1.5, Math.round takes it to 2, and the dashes are about 5.33 px with a gap of about 3.33 px still visible between caps. That is the tightest the pattern gets with more than one dash, and it remains legible. At heights of 1 or 2 px the inset leaves no path at all, so I clear the path effect and stroke the full height, which matches what an 8 px first dash yields there today.

The intervals depend only on the height, so onSizeChanged is the natural place to compute them, and the path belongs beside them because its inset and the pattern must agree. onDraw then only has to build the shader and draw. The path has to be reset before the zero-size return so that stale geometry does not survive a collapse to nothing. A later resize from a tiny height to a normal one sets the path effect again, so the solid case does not stick.

The gradient stays as it is: it still runs from 0 to getHeight() with mStartColor, mEndColor and CLAMP, not from the inset ends of the path. Tying it to the path would shift colors by a pixel for no benefit. Both adapters call setGradientColors with two colors, and that call needs nothing new. What callers will notice is purely visual: dash lengths drift a little from 8 px, and the ends are clean.

Floating-point error deserves a thought, since the last dash has to finish at the end of the path. If the scaled sum comes out a hair short, what follows is the beginning of a gap, so no speck of an extra dash appears. If it comes out a hair long, the path simply ends first. Either way the error is far below a pixel.

I keep the fitting as a static method of plain arithmetic, so a test can pin it without a canvas. For a range of path lengths, some whole n should satisfy n dashes plus n - 1 gaps equal to the length within a small tolerance, and dash and gap should match each other. Lengths of 15 and 16 pin the step from one dash to two, and a length of 88 should return exactly 8 and 8. A rendering check at heights 1, 2, 92 and 100 would cover the rest. The comments that mention a fixed pattern, or a path rebuilt on every draw, have to change too.

@@ -2,7 +2,9 @@
  * Draws one vertical dashed line down the horizontal center of the view. The stroke is colored by
  * a top-to-bottom gradient from the start color to the end color. onMeasure asks for 4 px of width
  * and 0 height unless the parent's spec dictates otherwise, so the height has to come from an
- * exact size. onDraw rebuilds both the gradient and the path from the current size on every pass.
+ * exact size. onSizeChanged lays out the path and fits the dash pattern to the height, so that the
+ * line starts and ends on a whole dash with its round caps inside the view. onDraw rebuilds the
+ * gradient from the current size on every pass.
  * setGradientColors swaps the colors and requests a redraw.
  */
 package io.peltalix.oxai.common.view;
@@ -25,6 +27,13 @@
      * The stroke width is in pixels, not dp.
      */
     private static final float STROKE_WIDTH = 2;
+
+    /**
+     * The preferred dash and gap lengths along the path, in pixels and without the round caps. The
+     * lengths in use are scaled from these so that a whole number of dashes fits the height.
+     */
+    private static final float DASH_LENGTH = 8;
+    private static final float GAP_LENGTH = 8;
 
     private int mStartColor = 0xff80ffd1;
     private int mEndColor = 0xff1a4d3a;
@@ -49,12 +58,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        // The dash pattern is 8 px on and 8 px off; with round caps each dash grows by half the
-        // stroke width at each end, giving about 10 px drawn and 6 px of gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        // With round caps each dash grows by half the stroke width at each end. The dash pattern
+        // depends on the height, so onSizeChanged sets it.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPath = new Path();
+    }
+
+    /**
+     * Returns the dash and gap lengths that make a path of the given length start and end on a
+     * whole dash. The dash count is the one whose preferred pattern comes closest to the length,
+     * and at least one; dash and gap are then scaled together to fill the length.
+     */
+    static float[] fitDashIntervals(float pathLength) {
+        float period = DASH_LENGTH + GAP_LENGTH;
+        // No gap follows the last dash, so the pattern is one gap shorter than its whole periods.
+        int dashCount = Math.max(1, Math.round((pathLength + GAP_LENGTH) / period));
+        float preferredLength = dashCount * period - GAP_LENGTH;
+        float scale = pathLength / preferredLength;
+        return new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale};
     }
 
     /**
@@ -76,6 +98,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mPath.reset();
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        float centerX = w / 2f;
+        // The round caps reach half the stroke width past the path, so the path stops that far
+        // short of the top and bottom edges.
+        float capInset = STROKE_WIDTH / 2;
+        float pathLength = h - 2 * capInset;
+
+        if (pathLength <= 0) {
+            // There is no room for a capped dash, so the full height gets one solid stroke.
+            mPaint.setPathEffect(null);
+            mPath.moveTo(centerX, 0);
+            mPath.lineTo(centerX, h);
+            return;
+        }
+
+        mPaint.setPathEffect(new DashPathEffect(fitDashIntervals(pathLength), 0));
+        mPath.moveTo(centerX, capInset);
+        mPath.lineTo(centerX, h - capInset);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -90,10 +140,6 @@
         // holds the end colors past its ends.
         LinearGradient linearGradient = new LinearGradient(centerX, 0, centerX, getHeight(), mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-
-        mPath.reset();
-        mPath.moveTo(centerX, 0);
-        mPath.lineTo(centerX, getHeight());
 
         canvas.drawPath(mPath, mPaint);
     }
